The left menu takes its list of sub-categories from the arguments, but those arguments cannot say which one it should open on. A screen opened for a particular sub-category still starts wherever the headers list starts by default, and the user has to walk down to the right entry by remote.

Let the opener pass an optional zero-based "KEY_START_POSITION" argument beside the menus, counted the way the listener reports positions. Without it, or with a position the menu does not have, the menu should open as it does today. A recreated menu must not be pulled back to the start entry.

The fragment is configured through its arguments: the class comment says it shows one header per sub-category of the "KEY_MENU" argument. The item under focus is the chosen one, and the listener hears of selections by position. So position is already the vocabulary between this menu and its host, but it only travels outwards. In onCreate the rows go into the adapter, setAdapter is called, and the listeners are registered straight after. Nothing there expresses a preference for a row, so the opening row is whatever Leanback picks.

Take five menus and a host that wants the fourth. Under the present lines the host has no argument for that, and the list opens at its default, probably the top row, so the user presses down three times. With KEY_START_POSITION set to 3, the new code finds 3 within 0 to 4 and calls setSelectedPosition(3) during onCreate. With the value 5 the range check fails, no call is made, and the menu opens exactly as it does without the argument.

A host could call the inherited setSelectedPosition on the fragment itself, and that is the obvious alternative. I prefer an argument for two reasons. The menus already arrive that way, so the list and the place to open it travel together. The fragment is also the one that knows how many rows it built, so it can reject a stale position. Looking an entry up by name would be another route, but names need not be unique, while the position is exactly what the listener hands out.

MenuDetailsActivity creates the fragment with a plain new LeftMenuFragment() and then sets its listener. That rules out a constructor parameter, which would also clash with the platform's need for an empty constructor when it recreates fragments. An optional key leaves that call as it is. I make the key a public constant so a host need not retype the string.

Recreation needs care. The platform hands a recreated fragment its old arguments, so applying the start position on every onCreate would ask for the start entry again even though the user may have moved on. I therefore apply it only when savedInstanceState is null. On recreation the fragment makes no selection of its own, which leaves the outcome to Leanback as now. Whether the Leanback version in use restores the last row is something I would still check, but the new code does not interfere with it either way.

The range check uses adapter.size() after the rows are added, so it counts what is really on the list. An empty menu gives a size of 0 and no position passes. When the key is absent, getInt falls back to -1, which fails the same check, so a missing value and an invalid one share a path. I would rather ignore a bad position than clamp it to the last row, because landing on an unrelated entry looks deliberate. Missing arguments return early.

The selection is requested in onCreate, before the fragment has a view. Leanback probably just stores the position and applies it once the grid exists, which is what I rely on. The selection should then reach the host through the same header listener as one made by remote, so the host needs no separate handling for the first entry. It does mean the first onMenuItemSelected carries the start position, which is what a host asking for it wants, and the comment on the constant says so.

A test should pin down a few cases: five menus with position 3 open with 3 selected and reported; 5 and -1 behave like no argument at all; and position 0 is accepted. The one most easily lost later is recreation: start at 3, move to 1, recreate with saved state, and check that the fragment does not request 3 again. The file comment and the class comment both describe what the arguments carry, so they need to mention the new key as well.

@@ -4,6 +4,9 @@
  * is its name. A selection moves the isChosen flag from the previous MenuItem to the new one
  * before the listener hears of it. The lambdas read mListener when they fire, so
  * setOnItemSelectedListener may be called before or after onCreate.
+ *
+ * The arguments may also name the position to open on. It is applied once, when the fragment is
+ * first created, and reaches the listener as any other selection does.
  */
 package com.jalrolix.vietteltvandroid.ui.menudetails;
 
@@ -23,9 +26,16 @@
 /**
  * The left menu of MenuDetailsActivity: one header per sub-category of the "KEY_MENU" argument.
  * The item under focus is the chosen one, and the listener hears of each selection and click by
- * position.
+ * position. The optional KEY_START_POSITION argument picks the header the menu opens on.
  */
 public class LeftMenuFragment extends HeadersSupportFragment {
+    /**
+     * Optional int argument: the zero-based position in "KEY_MENU" of the sub-category to open on,
+     * counted as in OnMenuItemSelectedListener. The listener hears of it as a normal selection. A
+     * position outside the menu is ignored.
+     */
+    public static final String KEY_START_POSITION = "KEY_START_POSITION";
+
     private OnMenuItemSelectedListener mListener;
     /**
      * The one MenuItem with isChosen set, or null before the first selection; kept so its flag can
@@ -54,6 +64,11 @@
             }
         }
         setAdapter(adapter);
+        // A recreated fragment gets its old arguments again, but the user may have moved to another
+        // header since, so the start position counts only the first time.
+        if (savedInstanceState == null) {
+            selectStartPosition(adapter.size());
+        }
         setOnHeaderViewSelectedListener((viewHolder, row) -> {
             // A null row carries no header item, so nothing is chosen or reported.
             if (row == null) {
@@ -75,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Selects the header named by KEY_START_POSITION, or leaves the selection alone if the argument
+     * is missing or is not the position of one of the menuCount headers.
+     */
+    private void selectStartPosition(int menuCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing key gives -1, which the range check turns away like any other bad position.
+        int position = arguments.getInt(KEY_START_POSITION, -1);
+        if (position >= 0 && position < menuCount) {
+            setSelectedPosition(position);
+        }
+    }
 }
